The vault gallery tests cover the happy paths but leave obvious gaps. Nothing shows that the grid orders photos by their time stamps when they are saved out of order, or that a removed vault file drops out of the grid and brings the empty view back. Tapping only ever opens cell 0, so opening the wrong photo would go unnoticed. A wrong passcode is only tried on relock, never on first unlock. The album paging test never removes a file. Please widen coverage of these behaviours without weakening any existing check.

The test class drives the real activity. `save` writes an encrypted vault file named after a time stamp under `FILE_CACHE_PATH` and fires `fireDataChanged`. `unlock` clicks the thumb, types the passcode, presses the button and waits until the root view has one child, the grid pane. `waitThumbs` waits until the adapter count and the laid-out children match and every cell shows a bitmap. On top of these helpers the tests check a few things: newest-first order with two photos, opening cell 0 at full size, relocking after screen off or trim memory, path resolution, and album paging.

Each area leaves a hole. `gridShowsVaultNewestFirstDecryptedAndRefreshes` saves the older photo first and the newer one second. Save order and date order agree there, so a grid that just lists items in reverse save order would pass. Its only order check is `getDateInMs` at position 0, which with two items does pin the order. With three items saved out of order, the check needs to compare the whole sequence.

The grid is only ever seen to grow. `save` and `fireDataChanged` add files, but no test deletes a vault file and asks the grid to reload. A grid that never drops stale entries would pass every current check. The empty view is checked as visible only at the start, before any photo exists. Whether it comes back once the vault empties again is untested.

The full view is only ever opened from position 0, with `performItemClick(grid.getChildAt(0), 0, 0)`. If the photo view always decoded the first item, that test would still pass. A test that taps cell 1 and expects the older photo's shape and colours closes that gap. Tapping cell 0 afterwards, in the same activity, also shows that the photo view switches its content instead of keeping the first bitmap it loaded.

The passcode screen meets a wrong entry only in `screenOffOrHiddenUiLocksUntilPasscode`, after the vault has already been opened once. The first unlock from the thumb, which is the path `unlock` takes in the grid, tap and lock tests, never sees a wrong passcode. So nothing shows that a bad entry there leaves the grid pane detached.

`hidelyAlbumPagesWithinBoundsAndVersionsOnChange` shows that a new file is ignored until `fireDataChanged`, and that the version then moves. Deletion is not covered, and the full list is never read in one call, so its complete order is not pinned either.

I start with the helpers, since the new tests need them. `unlock` currently sets the passcode text and clicks the button inline. `screenOffOrHiddenUiLocksUntilPasscode` repeats the same two lines twice more. I pull them into an `enter(g, passcode)` helper and split the wait for the grid pane into `waitGrid(g)`. `unlock` then becomes thumb click, `enter`, `waitGrid`. It behaves exactly as before, since it runs the same calls in the same order. The split lets the wrong-passcode test press the thumb once, enter several bad passcodes, and only then wait for the grid after the right one. Calling `unlock` a second time would click the thumb again while the lock screen is up, which is a different flow.

For order checks I add `dates(grid)`. It returns the `getDateInMs` of every adapter position as a `long[]`. `assertArrayEquals` from JUnit then compares the whole sequence at once, which needs one new static import. In the existing grid test I keep the position-0 assertion and add the full array comparison next to it, `{ms + 1000, ms}`. That adds a check and removes none.

The out-of-order test unlocks first, then saves at `ms + 1000`, `ms` and `ms + 2000`, and waits for three thumbnails. Under a correct grid, `dates(grid)` is `{ms + 2000, ms + 1000, ms}`. A grid that appended in save order would give `{ms + 1000, ms, ms + 2000}` and fail. Then I delete the `ms + 1000` file with `File.delete`, asserting that the delete succeeds so a missing file cannot pass silently, and fire the change. The grid should settle at two cells, `{ms + 2000, ms}`. Deleting the other two and firing once more should leave an adapter count of zero, a visible empty view, and an empty cache directory. I poll for count and visibility together, because the reload is asynchronous, just like the empty-view wait in the existing test.

The tap test saves an untagged 400x300 photo at `ms` and a rotate-90 one at `ms + 1000`. Newest first puts the rotated one at position 0 and the untagged one at position 1. I tap cell 1, passing `grid.getItemIdAtPosition(1)` as the id so the id matches the position, and wait for a non-square bitmap as the existing tap test does. The photo should then be 400 wide and 300 high, with red at (100, 150) left of blue at (300, 150). The existing test uses the same red-left-of-blue layout for the untagged thumbnail, and the same red-above-blue layout for the rotated photo at 300x400. Back then hides the photo and shows the grid without finishing, as in the existing test.

Tapping cell 0 next needs a stricter wait. The photo view still holds the old non-square bitmap, so the wait must require a 300x400 bitmap, otherwise it would pass at once on the stale image. Once it passes, red at (150, 100) and blue at (150, 300) confirm that the rotated shot is now shown upright.

The wrong-passcode test saves one photo and clicks the thumb. It checks that the passcode layout is visible, since `lockShown(g, true)` reads exactly that layout's visibility. It then enters two wrong passcodes. One is `"Wrong#2024"`, already used as a wrong passcode in this file. The other is `TestSupport.PASSCODE + "1"`, which is wrong whatever the real passcode is. After each, the lock must still be shown and `gl_root_view` must have no child. The `unlock` comment says one child means the grid pane is attached, so before any unlock the root probably holds none. Then the right passcode goes through `waitGrid`, the lock hides, and the one thumbnail loads.

For the album I append to the existing test rather than starting a new one, because its state after the last reload is exactly four files at `ms` to `ms + 3` with version `changed`. `getMediaItem(0, 4)` should return all four, dated `ms + 3` down to `ms`, which I check in a loop. Deleting the `ms + 1` file and reloading without a change should keep `changed` and a count of 4, the same rule the test already shows for additions. After `fireDataChanged` the reload should return a different version, the count should be 3, and `getMediaItem(0, 3)` should give `ms + 3`, `ms + 2`, `ms`. That shows the deleted item leaves the middle of the list, not just its end.

The class header comment lists what the helpers do, so I extend it to mention `enter`, `waitGrid` and `dates`. That way the description stays true.

@@ -2,11 +2,14 @@
  * Robolectric tests of the unlocked gallery grid, the single-photo view, the lock screen,
  * DataManager's path and URI resolution, and paging in the vault album. save writes encrypted
  * vault files the way the camera does and fires a data change. unlock opens the passcode screen,
- * enters the passcode and waits for the grid pane; waitThumbs polls until every cell shows a
- * bitmap. Colour checks on red and blue test JPEGs tell orientation and sharpness apart.
+ * enters the passcode and waits for the grid pane; enter only types and submits a passcode, and
+ * waitGrid only waits for the pane, so wrong entries can be tried first. waitThumbs polls until
+ * every cell shows a bitmap, and dates lists the grid's item dates in order. Colour checks on red
+ * and blue test JPEGs tell orientation and sharpness apart.
  */
 package im.memori.hidely;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -72,10 +75,19 @@
         HidelyDataManager.getInstance().fireDataChanged();
     }
 
+    // Types a passcode into the lock screen and presses its button.
+    private static void enter(Gallery g, String passcode) {
+        ((EditText) g.findViewById(R.id.hidely_verify_passcode)).setText(passcode);
+        g.findViewById(R.id.hidely_verify_passcode_btn).performClick();
+    }
+
     private static GridView unlock(final Gallery g, String passcode) throws Exception {
         g.findViewById(R.id.thumb).performClick();
-        ((EditText) g.findViewById(R.id.hidely_verify_passcode)).setText(passcode);
-        g.findViewById(R.id.hidely_verify_passcode_btn).performClick();
+        enter(g, passcode);
+        return waitGrid(g);
+    }
+
+    private static GridView waitGrid(final Gallery g) throws Exception {
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // One child in the root means the grid pane is attached; the grid is the pane's
@@ -94,6 +106,15 @@
         ImageView image = (ImageView) view;
         // Returns null while a cell shows no bitmap, so pollers keep waiting.
         return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+    }
+
+    // The dates of the grid's items in adapter order, for checking the sort as a whole.
+    private static long[] dates(GridView grid) {
+        long[] dates = new long[grid.getCount()];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = ((MediaItem) grid.getItemAtPosition(i)).getDateInMs();
+        }
+        return dates;
     }
 
     private static void waitThumbs(final GridView grid, final int count) throws Exception {
@@ -153,9 +174,43 @@
         Bitmap older = shown(grid.getChildAt(1));
         // Position 0 holds the later time stamp, so the grid sorts newest first.
         assertEquals(ms + 1000, ((MediaItem) grid.getItemAtPosition(0)).getDateInMs());
+        assertArrayEquals(new long[] {ms + 1000, ms}, dates(grid));
         // the upright newest photo has red above blue; the older red left of blue; sharp, not the blurred fake
         assertTrue(red(newest.getPixel(100, 90)) && blue(newest.getPixel(100, 110)));
         assertTrue(red(older.getPixel(90, 100)) && blue(older.getPixel(110, 100)));
+    }
+
+    @Test
+    public void gridSortsOutOfOrderSavesAndDropsDeletedFiles() throws Exception {
+        Gallery g = TestSupport.firstRun(TestSupport.PASSCODE).get();
+        final GridView grid = unlock(g, TestSupport.PASSCODE);
+        final View empty = g.findViewById(R.id.hidely_empty_gallery);
+        long ms = System.currentTimeMillis();
+        // Saved middle, oldest, newest: the grid orders by the name's time stamp, not by the
+        // order the files were written.
+        save(g, ms + 1000, TestSupport.jpeg(400, 300, 0));
+        save(g, ms, TestSupport.jpeg(400, 300, 0));
+        save(g, ms + 2000, TestSupport.jpeg(400, 300, 0));
+        waitThumbs(grid, 3);
+        assertArrayEquals(new long[] {ms + 2000, ms + 1000, ms}, dates(grid));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Removing the middle file and firing the change drops only that photo.
+        assertTrue(new File(HidelyProperties.FILE_CACHE_PATH + (ms + 1000) + ".jpg").delete());
+        HidelyDataManager.getInstance().fireDataChanged();
+        waitThumbs(grid, 2);
+        assertArrayEquals(new long[] {ms + 2000, ms}, dates(grid));
+
+        // Removing the rest empties the grid and brings the empty view back.
+        assertTrue(new File(HidelyProperties.FILE_CACHE_PATH + (ms + 2000) + ".jpg").delete());
+        assertTrue(new File(HidelyProperties.FILE_CACHE_PATH + ms + ".jpg").delete());
+        HidelyDataManager.getInstance().fireDataChanged();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getCount() == 0 && empty.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(0, new File(HidelyProperties.FILE_CACHE_PATH).list().length);
     }
 
     @Test
@@ -191,6 +246,46 @@
     }
 
     @Test
+    public void tapOpensTheTappedPhotoNotTheFirst() throws Exception {
+        Gallery g = TestSupport.firstRun(TestSupport.PASSCODE).get();
+        long ms = System.currentTimeMillis();
+        save(g, ms, TestSupport.jpeg(400, 300, 0));
+        save(g, ms + 1000, TestSupport.jpeg(400, 300, 6));
+        GridView grid = unlock(g, TestSupport.PASSCODE);
+        waitThumbs(grid, 2);
+
+        // Cell 1 is the older, untagged shot, so the full view is landscape 400x300 with red
+        // left of blue.
+        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+        final View photo = pane(g).getChildAt(1);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shown(photo) != null && shown(photo).getWidth() != shown(photo).getHeight();
+            }
+        });
+        Bitmap older = shown(photo);
+        assertEquals(400, older.getWidth());
+        assertEquals(300, older.getHeight());
+        assertTrue(red(older.getPixel(100, 150)) && blue(older.getPixel(300, 150)));
+
+        g.onBackPressed();
+        assertEquals(View.GONE, photo.getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertFalse(g.isFinishing());
+
+        // Tapping cell 0 afterwards replaces the shown photo with the rotated newest one; the
+        // wait asks for its upright 300x400 shape, since the old landscape bitmap is non-square too.
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shown(photo) != null && shown(photo).getWidth() == 300 && shown(photo).getHeight() == 400;
+            }
+        });
+        Bitmap newest = shown(photo);
+        assertTrue(red(newest.getPixel(150, 100)) && blue(newest.getPixel(150, 300)));
+    }
+
+    @Test
     public void screenOffOrHiddenUiLocksUntilPasscode() throws Exception {
         ActivityController<Gallery> controller = TestSupport.firstRun(TestSupport.PASSCODE);
         final Gallery g = controller.get();
@@ -210,11 +305,9 @@
         });
         controller.pause().resume();
         lockShown(g, true);
-        ((EditText) g.findViewById(R.id.hidely_verify_passcode)).setText("Wrong#2024");
-        g.findViewById(R.id.hidely_verify_passcode_btn).performClick();
+        enter(g, "Wrong#2024");
         lockShown(g, true);
-        ((EditText) g.findViewById(R.id.hidely_verify_passcode)).setText(TestSupport.PASSCODE);
-        g.findViewById(R.id.hidely_verify_passcode_btn).performClick();
+        enter(g, TestSupport.PASSCODE);
         lockShown(g, false);
 
         // Only TRIM_MEMORY_UI_HIDDEN, sent when the UI goes to the background, relocks;
@@ -225,6 +318,26 @@
         g.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         controller.pause().resume();
         lockShown(g, true);
+    }
+
+    @Test
+    public void wrongPasscodeKeepsVaultClosedUntilRightOne() throws Exception {
+        final Gallery g = TestSupport.firstRun(TestSupport.PASSCODE).get();
+        save(g, System.currentTimeMillis(), TestSupport.jpeg(400, 300, 0));
+        g.findViewById(R.id.thumb).performClick();
+        lockShown(g, true);
+        // Neither a plainly wrong passcode nor the right one with an extra character attaches the
+        // grid pane on the first unlock.
+        for (String wrong : new String[] {"Wrong#2024", TestSupport.PASSCODE + "1"}) {
+            enter(g, wrong);
+            lockShown(g, true);
+            assertEquals(0, ((ViewGroup) g.findViewById(R.id.gl_root_view)).getChildCount());
+        }
+        // The right passcode then opens the grid with the saved photo.
+        enter(g, TestSupport.PASSCODE);
+        GridView grid = waitGrid(g);
+        lockShown(g, false);
+        waitThumbs(grid, 1);
     }
 
     @Test
@@ -325,5 +438,26 @@
         assertNotEquals(version, changed);
         assertEquals(changed, album.reload());
         assertEquals(4, album.getMediaItemCount());
+        // getMediaItem(0, count) over the whole list returns every item, newest first.
+        long[] all = {ms + 3, ms + 2, ms + 1, ms};
+        assertEquals(all.length, album.getMediaItem(0, 4).size());
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(all[i], album.getMediaItem(0, 4).get(i).getDateInMs());
+        }
+
+        // A deleted file, like an added one, is noticed only after fireDataChanged, and then it
+        // leaves the middle of the list while the rest keep their order.
+        assertTrue(new File(HidelyProperties.FILE_CACHE_PATH + (ms + 1) + ".jpg").delete());
+        assertEquals(changed, album.reload());
+        assertEquals(4, album.getMediaItemCount());
+        HidelyDataManager.getInstance().fireDataChanged();
+        long removed = album.reload();
+        assertNotEquals(changed, removed);
+        assertEquals(3, album.getMediaItemCount());
+        long[] left = {ms + 3, ms + 2, ms};
+        assertEquals(left.length, album.getMediaItem(0, 3).size());
+        for (int i = 0; i < left.length; i++) {
+            assertEquals(left[i], album.getMediaItem(0, 3).get(i).getDateInMs());
+        }
     }
 }
